A component catalogue destination knows its title and whether it is full screen, but not where it sits in the catalogue. A screen showing an example therefore cannot work out which index to go up to, cannot show the way down from "Components (New)", and cannot step to the neighbouring example without hard-coding the tree.

Every destination should be able to report the index that lists it, its path from the root as destinations and as one line of titles, and the entries before and after it in the same index. The existing lists and the JSON form must stay unchanged.

A ComponentsDestination describes itself through title, isFullScreen and name. None of these says anything about its position. The nesting exists in the type hierarchy, and the companion flattens it into allComponentsDestinations, which its comment counts as 22 objects. Once flattened, an entry carries no link back to the index it was reached from.

The gap matters because the catalogue has two levels. AtomComponentsDestination and RowComponentsDestination each have an Index, and the root Index sits above both. Going up from an atom example should lead to the atom index, while going up from CellExamples should lead to the root. Today a caller can only express that with its own type checks against the groups, and those checks have to be extended by hand whenever a group is added. ComponentsActivity already branches per destination to choose a view, so a second hand-written mapping for navigation would be one more thing to keep in step.

The smallest fact from which everything else follows is what each index lists. I therefore let every destination answer listedDestinations, with an empty list as the default, and override it in the three Index objects. The root returns topLevelDestinations, the atom Index returns allAtomComponentsDestinations and the row Index returns allRowComponentsDestinations. Those are the existing lists, so the answer cannot drift from what they hold.

The index above a destination is then the one whose list contains it. The alternative is to write the link upwards, for example by overriding parentIndex in each sealed group. That would state the same relationship a second time, next to the lists, and the two could disagree. It would also put function bodies into the nested interfaces. Depending on the compiler's setting for interface defaults, such bodies can make the JVM initialise a group's companion while one of its objects is still being constructed, and the companion's reflective list might then miss that object. Keeping the bodies in ComponentsDestination, where name already has one, and in the objects themselves avoids adding that risk to the groups.

To search the indexes, the companion gets a private indexDestinations, which is allComponentsDestinations narrowed to the entries that implement ComponentsDestinationIndex. It has to be declared after allComponentsDestinations, because companion properties are initialised in textual order. It stays private since it only serves the lookup. The lookup is a linear scan over three short lists, so a prebuilt map would add state without a noticeable gain.

The new members are functions rather than properties, and this is deliberate. Destinations are written to JSON through Jackson, which treats getters as properties to serialise. A parentIndex property would put a whole nested destination into the output, and a path property would nest further still. Plain functions without a get or is prefix are ignored by Jackson's default detection, so the written form keeps the fields it has now. The alternative is to annotate each property with JsonIgnore, which works but is easy to forget on the next one.

Take AtomComponentsDestination.Index as an example. Under the present lines it yields its title, "Atom examples (index)", and false for isFullScreen, and nothing leads from it to the root. With the new members, parentIndex returns ComponentsDestination.Index, because the first-screen list holds each group through its Index. pathFromRoot returns the root followed by the atom Index, and titlePath returns "Components (New) / Atom examples (index)". For CameraPlaceholderAtomExamples, one level deeper, the path has three entries: the root Index, the atom Index and the example itself.

The root is the boundary case. The comment above Index says that topLevelDestinations leaves it out, and neither group list can hold it, since both contain only members of their own group. So parentIndex returns null for it, pathFromRoot returns a list with only the root, and titlePath returns "Components (New)". Both neighbour functions return null as well, because there is no index in which to look for neighbours.

Walking upwards must also terminate. pathFromRoot repeats parentIndex until it gets null, so an index that listed itself would make it loop forever. The root is safe for the reason above. The two group lists should likewise leave out their own Index, and that is the property the walk depends on, so it deserves a test of its own rather than a guard that would hide a wrong list.

For stepping sideways, previousInIndex and nextInIndex share a private helper that takes an offset. The helper finds the destination's position in the list of its parent index, and that position always exists because the parent was chosen for containing the destination. At the first entry the offset of -1 gives position -1, and at the last entry the offset of 1 gives the size of the list. getOrNull turns both into null, so no explicit bounds check is needed. The neighbours follow the order of the index's list, so stepping matches the index when the index shows its list unchanged. Stepping does not wrap around, because null lets a screen disable its button at either end. In the root's list a neighbour may be a group's Index rather than an example, which is right, since that is the entry listed there.

A future group is where this can go wrong quietly. If its Index does not override listedDestinations, it inherits the empty default, and its examples get null from parentIndex as though they were roots. I accept that instead of an abstract member, which would force every example object to declare an empty list. A test can close the gap: every entry of allComponentsDestinations except the root Index must have a parentIndex, and every pathFromRoot must start with the root and end with the destination itself.

Other tests should pin the null neighbours at both ends of a list, and check that nextInIndex followed by previousInIndex returns to the starting entry. One should also serialise a destination and confirm that none of the new function names appears in the JSON. Nothing has to change for callers, because title, isFullScreen, name and allComponentsDestinations keep their present definitions, and the type checks on destinations are unaffected.

@@ -5,6 +5,9 @@
  * sealed hierarchy by reflection to build two lists: one flat list of every leaf object, and one
  * shorter list for the first screen, where each group appears only through its Index. Jackson
  * annotations let a destination be written to and read from JSON tagged with a 'type' property.
+ * Every destination can also report its place in the catalogue: the index that lists it, the path
+ * down from the root, and the entries before and after it. Each Index answers with the list it
+ * shows, and all the other answers are derived from those lists.
  */
 package dk.talromex.screens.internal.components
 
@@ -41,11 +44,59 @@
     // Local or anonymous classes have no qualified name and throw here.
     val name: String get() = this::class.qualifiedName ?: throw RuntimeException("Unexpected destination with no name")
 
+    /**
+     * The destinations that this entry lists, in the order it lists them. Only an Index lists
+     * anything, so every example keeps this empty default.
+     *
+     * This and the members below are functions rather than properties, because Jackson would
+     * write a property into the JSON form.
+     */
+    fun listedDestinations(): List<ComponentsDestination> = emptyList()
+
+    /**
+     * The index that lists this destination, which is where going up from it leads, or null for
+     * the root Index, which no index lists.
+     */
+    fun parentIndex(): ComponentsDestination? =
+        indexDestinations.firstOrNull { this in it.listedDestinations() }
+
+    /**
+     * The way from the root Index down to this destination, with both ends included. The root
+     * Index gives a list holding only itself.
+     */
+    fun pathFromRoot(): List<ComponentsDestination> =
+        generateSequence(this) { it.parentIndex() }.toList().asReversed()
+
+    /**
+     * The titles along [pathFromRoot] in one line, for example
+     * "Components (New) / Atom examples (index)".
+     */
+    fun titlePath(separator: String = " / "): String =
+        pathFromRoot().joinToString(separator) { it.title }
+
+    /**
+     * The entry just before this one in the same index, or null for the first entry and the root.
+     */
+    fun previousInIndex(): ComponentsDestination? = neighbourInIndex(offset = -1)
+
+    /**
+     * The entry just after this one in the same index, or null for the last entry and the root.
+     */
+    fun nextInIndex(): ComponentsDestination? = neighbourInIndex(offset = 1)
+
+    private fun neighbourInIndex(offset: Int): ComponentsDestination? {
+        val siblings = parentIndex()?.listedDestinations() ?: return null
+        // The parent lists this destination, so indexOf finds it; getOrNull covers both ends.
+        return siblings.getOrNull(siblings.indexOf(this) + offset)
+    }
+
     // This is the root entry of the catalogue; topLevelDestinations leaves it out because it is
     // the screen that shows that list.
     data object Index : ComponentsDestination, ComponentsDestinationIndex {
         override val title: String = "Components (New)"
         override val isFullScreen: Boolean = false
+
+        override fun listedDestinations(): List<ComponentsDestination> = topLevelDestinations
     }
 
     data object CellExamples : ComponentsDestination {
@@ -59,6 +110,8 @@
         data object Index : AtomComponentsDestination, ComponentsDestinationIndex {
             override val title: String = "Atom examples (index)"
             override val isFullScreen: Boolean = false
+
+            override fun listedDestinations(): List<ComponentsDestination> = allAtomComponentsDestinations
         }
 
         data object CameraPlaceholderAtomExamples : AtomComponentsDestination {
@@ -127,6 +180,8 @@
         data object Index : RowComponentsDestination, ComponentsDestinationIndex {
             override val title: String = "Row examples (index)"
             override val isFullScreen: Boolean = false
+
+            override fun listedDestinations(): List<ComponentsDestination> = allRowComponentsDestinations
         }
 
         data object CellRowExamples : RowComponentsDestination {
@@ -189,6 +244,15 @@
          */
         val allComponentsDestinations: List<ComponentsDestination> =
             extractComponentsDestinations(ComponentsDestination::class)
+
+        /**
+         * The root Index and the Index of each nested group, which are the only entries that list
+         * others; parentIndex searches these. It reads allComponentsDestinations, so it has to
+         * stay below it. The Index of a new group must override listedDestinations, or the
+         * examples in that group have no parent.
+         */
+        private val indexDestinations: List<ComponentsDestination> =
+            allComponentsDestinations.filter { it is ComponentsDestinationIndex }
 
         /**
          * Walks the sealed subclasses depth first: an object is added as it is, and a sealed
